Three steps of the effect picker test give the app only one 50 ms idle before checking a result that may arrive later: the main preview after tapping Invert, the picker closing after Done, and the editor showing the returned photo. The filter cells already run on the picker's worker thread, and the test waits up to about 30 seconds for them. If the other steps also run in the background, the test fails at random on a slow machine. Each step should wait as long as the filter strip does, and every check should stay as strict as it is now.

The test already knows that the picker works in the background. Its comment says the filters run on the picker's worker thread. It then waits for the 68 cells by idling in 50 ms rounds, up to 600 rounds, and recounting the visible spinners until none is left. The later steps get much less care. After `invert.performClick()` there is one `AppDriver.idle(50)`, and then the main preview is sampled. After the "Done" click there is one `AppDriver.idle(50)`, and then `picker.isFinishing()` is asserted. After `receiveResult` there is one more `AppDriver.idle(50)`, and then `editor.touchImage` is sampled.

Applying a filter to the full-size `effectView` is probably the same kind of work that fills the thumbnails, only on a larger bitmap. Writing the result file on Done and decoding it again in the editor are probably not instant either. If any of these is handed to a background thread, 50 ms of looper time proves nothing, and whether the test passes depends on machine speed.

Take the Invert step on the red-and-blue photo. If the filtered bitmap comes back after 80 ms, the present lines sample `left(picker.effectView.getResultBitmap())` while the preview is still the unfiltered red photo. The pixel is 0xffff0000, and `assertColor(Color.CYAN, ...)` fails with "ffff0000 is not ff00ffff". The picker is working correctly, but the test reports a failure. With a polling wait, the first round sees red, the second round sees 0xff00ffff, the wait ends, and the unchanged assertion passes.

The loop that waits for the cells already shows the pattern: idle 50 ms, check, and give up after 600 rounds. I want that same bound everywhere rather than a bigger fixed idle such as 500 ms. A fixed idle would still be a guess. It would also slow every run by the full amount even when the work is done at once.

The wait has to be a polling step that only idles. It must not replace the assertions. So the helper takes a condition, idles once, and then keeps idling while the condition is false and fewer than 600 rounds have passed. It idles at least once, just as the current code does. It reports nothing itself. The existing `assertColor` and `assertTrue(picker.isFinishing())` lines still run afterwards and still produce their hex or plain failure messages. For that to work, the channel comparison has to be usable without asserting. I move it into a `near` method that returns a boolean, and `assertColor` asserts on it. The tolerance of at most 7 per channel, the ignored alpha and the message stay as they are, and the doc comment follows the comparison into `near`.

The condition is a `java.util.concurrent.Callable<Boolean>`. It is in the standard library, and its `call` already throws `Exception`, which fits the test method's own `throws Exception`. I write the conditions as anonymous classes to match the file's plain style. They only read `picker` and `editor`, which are never reassigned after they are declared.

Each condition has to tolerate the states it may see before the work is done. For the preview, `getResultBitmap()` may still be null, so the condition checks for null before sampling. For the editor, the drawable is checked with `instanceof BitmapDrawable` before the cast. For Done, the condition is just `picker.isFinishing()`. Once the picker is finishing, the result code and the "savepath" extra have probably been set, and the decode of the saved file stays as it is. If a step never completes, the loop gives up after about 30 seconds. The original assertion then fails with the same text as today, so a real defect still shows up as a failure and not as a hang.

Nothing the test checks changes. Red before the tap, cyan after it, `RESULT_OK`, a cyan saved file, an editor that is not finishing, and cyan on the left with yellow on the right in the editor are all still asserted with the same tolerance. Only the time allowed before each check grows, from a fixed 50 ms to up to about 30 seconds.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import app.filter.FilterType;
 import com.bramerel.collage.maker.phototool.CollageEditorActivity;
@@ -44,13 +45,31 @@
 public class EffectPickerTest {
 
     /**
-     * Passes when each of red, green and blue differs by at most 7. Alpha is not compared. The
-     * failure message gives both colours in hex.
+     * True when each of red, green and blue differs by at most 7. Alpha is not compared.
+     */
+    static boolean near(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) < 8 && Math.abs(Color.green(expected) - Color.green(actual)) < 8
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8;
+    }
+
+    /**
+     * Passes when the colours are near, as above. The failure message gives both colours in hex.
      */
     static void assertColor(int expected, int actual) {
-        assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected),
-                Math.abs(Color.red(expected) - Color.red(actual)) < 8 && Math.abs(Color.green(expected) - Color.green(actual)) < 8
-                        && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8);
+        assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected), near(expected, actual));
+    }
+
+    /**
+     * Idles the looper 50 ms at a time, at least once and up to 600 rounds (about 30 seconds, the
+     * same bound as the wait for the filter cells), until the condition holds. It asserts nothing:
+     * the caller's own checks afterwards report a step that never completed.
+     */
+    static void idleUntil(Callable<Boolean> condition) throws Exception {
+        int wait = 0;
+        do {
+            AppDriver.idle(50);
+            wait++;
+        } while (wait < 600 && !condition.call());
     }
 
     static int left(Bitmap bitmap) {
@@ -98,10 +117,23 @@
         assertColor(Color.RED, left(picker.effectView.getResultBitmap()));
 
         invert.performClick();
-        AppDriver.idle(50);
+        // The full-size filter may be applied off the main thread; wait for the preview to change.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Bitmap result = picker.effectView.getResultBitmap();
+                return result != null && near(Color.CYAN, left(result));
+            }
+        });
         assertColor(Color.CYAN, left(picker.effectView.getResultBitmap()));
         AppDriver.findByText(picker.getWindow().getDecorView(), "Done").performClick();
-        AppDriver.idle(50);
+        // Saving the photo may finish later; wait until the picker closes.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return picker.isFinishing();
+            }
+        });
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // "savepath" names the file written on Done. Decoding it shows that the inverted image
@@ -112,7 +144,14 @@
         // The original request intent is passed back so the editor treats the result as request
         // 101.
         shadowOf(editor).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        AppDriver.idle(50);
+        // The editor may load the saved file later; wait until it shows the inverted photo.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return editor.touchImage.getDrawable() instanceof BitmapDrawable
+                        && near(Color.CYAN, left(((BitmapDrawable) editor.touchImage.getDrawable()).getBitmap()));
+            }
+        });
         assertFalse(editor.isFinishing());
         Bitmap shown = ((BitmapDrawable) editor.touchImage.getDrawable()).getBitmap();
         assertColor(Color.CYAN, left(shown));
